When the namespace lookup behind mapObjectEntry fails, the user gets a message box on every request, even if the same entry failed in the same way a moment ago. While a tree is unreachable, the console can bury the user in identical boxes.

A failure already shown for an entry should stay quiet for five minutes, with the caller still getting null. It should be shown again after that time, when the entry fails in a different way, when a lookup of that entry has succeeded in between, or when the snapin has been restarted. Failures with id "spi7" stay silent.

The catch block in mapObjectEntry has no memory. If the SPIException is a SimpleSPIException, it shows an NSPIExceptionMsgBox unless the error id is "spi7"; for any other SPIException it always shows the box. Nothing there asks whether the user has just dismissed the very same message for the very same entry.

That matters because mapObjectEntry is a service the console calls, not something the user asks for by name. It probably runs whenever an entry is selected or needs resolving, so one unreachable tree can produce as many boxes as there are requests. The first box is useful. The following ones only have to be clicked away, and they teach the user to dismiss messages without reading them.

A concrete case: an entry called "TREE1" whose lookup throws a SimpleSPIException with id "spi3" at 0, 10, 20 and 301 seconds. Under the present lines all four calls return null and all four open a box. Under the new lines all four still return null, but only the calls at 0 and 301 seconds open one. The calls at 10 and 20 seconds find a record with the same failure text, so markForDisplay returns false.

If the same entry fails with "spi7" instead, neither version shows anything. I keep that test as it is and only move it into isSilentFailure, which is checked first. Because of the short-circuit, a "spi7" failure never reaches the record: it doesn't start a quiet period, and it doesn't end one either. I don't want it to end one, since it is still an exception and says nothing about whether the earlier problem has gone away.

The simplest alternative is to show each failure once and never again until the snapin restarts. I reject that because a user who comes back to the same tree half an hour later would get an unexplained null. Dropping the box altogether has the same flaw, only worse. A limited quiet period removes the flood and keeps the explanation, and five minutes seems a reasonable length: long enough to cover a burst of requests, short enough that a later attempt is answered.

The key for the record is the entry name. That is sufficient here because the lookup passes null as the parent and entry.getName() as the name, so two entries with the same name lead to the same lookup. Holding on to the ObjectEntry itself would keep console objects alive for no gain, and would depend on how those objects compare with each other. A HashMap also accepts a null key, so an entry without a name doesn't bring a new exception into the error path.

The name alone isn't enough to call a failure a repeat, though. If "TREE1" first fails with "spi3" and then with "spi4", the second message is news. So describeFailure builds a text from the exception class plus the error id for a SimpleSPIException, or plus getMessage() for any other SPIException. If a message happens to contain something that varies between calls, the texts differ and the box appears, which is the safe way to be wrong.

Only the latest shown failure is kept per name. An entry that alternates between two different failures therefore still opens a box each time it switches. I could keep a set of failures per name, but a change of failure is exactly what the user should see, and the single record keeps the rule easy to state.

A successful lookup has to end the quiet period. If "TREE1" fails, then resolves, then fails again within a minute, the last failure is a new outage and deserves its box. For that reason forgetFailure runs directly after getObjectEntry returns, inside the try block, where it is reached only if no exception was thrown. The result is already assigned by then, so what the caller receives doesn't change.

Timing needs some care. The period runs from the moment the box is about to be shown, and quiet repeats don't extend it; otherwise a steady stream of requests could keep a failure hidden forever. The comparison is age >= REPEAT_QUIET_MILLIS, so at 299999 milliseconds a repeat is still quiet and at 300000 it is shown. If the system clock is set back, the age turns negative, and I treat that record as expired too, since otherwise it could stay quiet for much longer than intended.

The record is written before the box opens, not after it closes. The box is probably modal, and requests that arrive while it is up should already count as repeats. The price is that a box left open for longer than five minutes may be followed by one more on the next request, which I accept. The methods that touch the map are synchronized or called from one that is, while the show() call stays outside the lock, so an open box can't block another thread that only wants to look up an entry.

Expired records are removed each time a reportable failure comes in, rather than only ignored. This lets the comparison in markForDisplay stay a plain equality check, and it keeps the map from collecting names over a long console session. The map holds only entries with a failure, so walking it should cost nothing worth noticing next to a failed lookup and a dialog.

The records belong to one run of the snapin. initSnapin stores a new Shell, and a box shown over an earlier shell shouldn't silence one in the new shell, so it clears the map. shutdownSnapin, which does nothing today, clears it as well so that nothing is held after the console is done with the snapin. I clear in both places because I can't be sure that every initSnapin is preceded by a shutdown. The comments on the class and on mapObjectEntry also need mending, as the latter promises a box for every other SPIException and the former says nothing about remembering failures. The collections are used without type parameters and with casts, which compiles at any language level the build may be set to.

A test should pin down that null comes back in every failing case, quiet or not, and that two equal failures in a row for one name open one box. It should also check that a different error id, a different entry name, a success in between and a fresh initSnapin each bring the box back, and that "spi7" never shows one. The boundary at five minutes is the awkward part, because the time comes from System.currentTimeMillis(); dropExpiredFailures takes the current time as a parameter, so that comparison can at least be exercised with chosen values through reflection.

@@ -1,7 +1,8 @@
 /*
  * Supplies console display names and icons for namespace entries, and maps an entry to the NDS
  * namespace entry of the same name. mapObjectEntry uses the Shell stored by initSnapin, so
- * initSnapin must run first.
+ * initSnapin must run first. It also remembers the lookup failures it has shown, so that a failure
+ * that keeps coming back does not open a new message box on every request.
  */
 package com.novell.admin.nwcommon.snapins;
 
@@ -19,6 +20,10 @@
 import com.novell.application.console.snapin.ObjectType;
 import com.novell.application.console.snapin.Shell;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
@@ -29,7 +34,9 @@
 {
 	/**
 	 * Returns null when the NDS lookup fails. A SimpleSPIException with id "spi7" is dropped
-	 * silently, and any other SPIException is shown in a message box.
+	 * silently. Any other SPIException is shown in a message box, unless the same failure was
+	 * already shown for an entry of this name within the last REPEAT_QUIET_MILLIS and no lookup
+	 * of that name has succeeded since.
 	 */
 	public ObjectEntry mapObjectEntry(ObjectEntry entry)
 	{
@@ -41,21 +48,82 @@
         {
             // look up this entry by name in the NDS namespace, with no parent
 			result = ns.getObjectEntry( null, entry.getName());
+
+			// The lookup works, so the next failure of this entry is news again
+			forgetFailure(entry.getName());
 		}
         catch (SPIException spiE)
         {
-			// Show message unless the error id is "spi7"
-			if(spiE instanceof SimpleSPIException)
-			{
-				if( !"spi7".equals(((SimpleSPIException)spiE).getErrorId()))
-					(new NSPIExceptionMsgBox(shell, spiE)).show();
-			}
-			else
+			// Show message unless the error id is "spi7" or the same failure was shown recently
+			if( !isSilentFailure(spiE) && markForDisplay(entry.getName(), describeFailure(spiE)))
 				(new NSPIExceptionMsgBox(shell, spiE)).show();
         }
 
 		return result;
     }
+
+	/**
+	 * Tells whether a failure is of the kind that never gets a message box.
+	 */
+	private boolean isSilentFailure(SPIException spiE)
+	{
+		return spiE instanceof SimpleSPIException
+				&& "spi7".equals(((SimpleSPIException)spiE).getErrorId());
+	}
+
+	/**
+	 * Returns a text that is the same for two failures the user would see as the same problem.
+	 */
+	private String describeFailure(SPIException spiE)
+	{
+		String kind = spiE.getClass().getName();
+
+		if(spiE instanceof SimpleSPIException)
+			return kind + ":" + ((SimpleSPIException)spiE).getErrorId();
+
+		return kind + ":" + spiE.getMessage();
+	}
+
+	/**
+	 * Returns true when the failure should be shown now, and remembers it as shown. The name is
+	 * enough as a key, because the lookup uses nothing else of the entry.
+	 */
+	private synchronized boolean markForDisplay(String entryName, String failure)
+	{
+		long now = System.currentTimeMillis();
+		dropExpiredFailures(now);
+
+		ShownFailure last = (ShownFailure)shownFailures.get(entryName);
+		if(last != null && last.failure.equals(failure))
+			return false;
+
+		shownFailures.put(entryName, new ShownFailure(failure, now));
+		return true;
+	}
+
+	// Called only from markForDisplay, which holds the lock
+	private void dropExpiredFailures(long now)
+	{
+		Iterator failures = shownFailures.values().iterator();
+		while(failures.hasNext())
+		{
+			long age = now - ((ShownFailure)failures.next()).shownAt;
+
+			// A negative age means that the system clock was set back
+			if(age < 0 || age >= REPEAT_QUIET_MILLIS)
+				failures.remove();
+		}
+	}
+
+	private synchronized void forgetFailure(String entryName)
+	{
+		shownFailures.remove(entryName);
+	}
+
+	private synchronized void forgetAllFailures()
+	{
+		shownFailures.clear();
+	}
 
 	public String getDisplayName(ObjectEntry entry)
 	{
@@ -141,11 +209,15 @@
 	{
 		shell = snapininfo.getShell();
 
+		// Failures shown in an earlier shell must not silence those in this one
+		forgetAllFailures();
+
 		return true;
 	}
 
 	public void shutdownSnapin()
 	{
+		forgetAllFailures();
 
 	}
 
@@ -153,4 +225,25 @@
 	private Shell shell;
 
 	private String FILE_MENU = "File";
+
+	// How long a failure that was shown stays quiet when it repeats: five minutes
+	private static final long REPEAT_QUIET_MILLIS = 5 * 60 * 1000L;
+
+	// Entry name to the ShownFailure last shown for it
+	private final Map shownFailures = new HashMap();
+
+	/**
+	 * A lookup failure that was put in front of the user, and when.
+	 */
+	private static class ShownFailure
+	{
+		final String failure;
+		final long shownAt;
+
+		ShownFailure(String failure, long shownAt)
+		{
+			this.failure = failure;
+			this.shownAt = shownAt;
+		}
+	}
 }
